The sticker sheet always comes up on whichever tab the user last left it on. A screen that already knows which kind of sticker the user wants cannot say so, and writing over the remembered tab to get there would lose the user's own place. Let a caller ask for the sheet to open on a given sticker type. A visit that stays on that tab must leave the remembered tab alone, while moving to another tab is remembered as now. Rotation must keep the user's place. Sheets opened without a type behave as they do today.

The sheet takes no input at the moment. onCreateView loads every value of StickerType on an io thread, hands the list to TaskHandler on the main thread, and onDestroy writes viewPager.getCurrentItem() to SPManager through setStickerTabs. The only thing that influences the opening page is therefore that stored index, which TaskHandler probably reads back when it fills the pager. A caller with a specific type in mind has nowhere to put it, because the class offers only its implicit constructor.

A caller could get near the goal today by calling setStickerTabs with the wanted index before showing the sheet. That is the wrong tool: the stored index is the user's memory of where they were, and the caller would be replacing it with its own choice. It would also force callers to know the position of a type in the list, which is knowledge that belongs beside the line that builds the list from StickerType.values().

So I want a factory on the fragment that takes a StickerType and carries it in the arguments bundle. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and only brings arguments back. The type is stored with putSerializable, which works because StickerType is an enum, as its values() call suggests. The implicit constructor stays, so the click listener that calls new StickerSelectFragment().show(...) keeps compiling and gets a sheet with no request.

The next question is when to move the pager. It has no pages until TaskHandler has received the list, so moving it directly in onCreateView would be too early. TaskHandler also probably restores the stored tab, so the request has to come after that. RxJava has an operator for this order: doAfterNext runs its consumer once the item has been passed downstream. Placed after observeOn, it runs on the main thread, straight after TaskHandler has handled the same list.

I prefer that to teaching TaskHandler about the request. TaskHandler is constructed with the fragment and a number, so it probably serves several screens, and the opening page is this sheet's concern. Both steps also happen in one main-thread callback, so the remembered page should not flash up before the requested one. This does rest on TaskHandler doing its work synchronously; if it posts the restore for later, the restore would win, and that still has to be checked.

Opening the page is a lookup of the type in the delivered list, followed by setCurrentItem without smooth scrolling, so the sheet does not slide across the pages in between. The tab strip needs to agree with the pager. I do not want to assume that a pager move always updates the tabs, so the matching tab is selected as well when it exists and is not already selected. Tests already drive the sheet through tabLayout.getTabAt(...).select(), so selecting a tab is an established way to move around in it.

The less obvious half is onDestroy. Left as it is, it would store the requested page as if the user had chosen it, and the next ordinary opening would land there. The sheet therefore keeps the index it opened for the request and compares it with the current page. With no request it stores unconditionally, exactly as now. With a request it stores only when the user has ended up on another page.

Take a remembered index of 1 and a request for the type at index 3. Under the present lines the request cannot be made at all, and forcing it by storing 3 first leaves 3 behind after the sheet closes, so the 1 is gone. Under the new lines the pager moves to 3, onDestroy finds the current item equal to the opened index, and nothing is written, so 1 survives. If the user moves on to index 2 before closing, 2 is stored.

There is a small window before the list arrives. The opened index is still -1 then, while an empty pager reports item 0. Comparing those naively would look like a move away and would store 0. The helper therefore answers false while no page has been opened for the request, so a sheet that is closed very quickly leaves the remembered tab untouched. An ordinary sheet closed in that window still stores whatever the pager reports, which I leave as it is because it is not part of this request.

Rotation needs its own care, since the arguments come back with the recreated fragment. If they were always honoured, a user who had moved from index 3 to index 2 would be thrown back to 3. Ignoring them after recreation fails the other way: a user still on 3 would land on the remembered 1, because nothing was stored. So onSaveInstanceState keeps the request only while it still holds, and writes null once the user has left the requested page.

Using one key for both bundles makes the reading side simple: the saved state is consulted if there is one, otherwise the arguments. After a move to index 2, the saved value is null, the stored index is 2 from onDestroy, and the recreated sheet behaves like an ordinary one. A second rotation saves null again, so the old request does not come back. If the user never moved, the request is restored and the page is opened for it anew, still without being stored.

One consequence is worth accepting. A user who wanders from the requested tab and then comes back to it ends on the same index, so the visit counts as one that stayed and nothing is stored. Tracking every page change would need a callback on the pager and a flag that has to survive recreation, for a distinction few users would notice. Comparing the final page with the opened one also reads plainly against what onDestroy already does.

Tests should store index 1, open a sheet for the fourth type and check that the pager and the selected tab are both at 3, then close it and check that an ordinary sheet still opens at 1. A second case moves to index 2 first and expects 2 on the next opening. Recreation should be covered both with and without a move. The existing check that a sheet reopens at 2 after tab 2 was selected must keep passing, since it pins the ordinary path.

@@ -3,6 +3,8 @@
  * sets the peek height, loads all StickerType values on an io thread for delivery on the main
  * thread, and registers for DismissEvent. onDestroyView reports the dismissal through the shared
  * TakePhotoVM and the event bus, and onDestroy saves the current tab.
+ * A sheet made by newInstance opens on the tab of the requested type instead of the remembered one,
+ * and saves the current tab only if the user has moved to another tab.
  * TakePhotoFragment.isStickerOpen stays true from view creation to view destruction.
  */
 package com.dorvalia.wmcamera.pages.takephoto.stickers.select;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,30 @@
 
     public View rootView;
     public StickerType selectedSticker;
+
+    // Key of the requested type, in the arguments as well as in the saved instance state.
+    private static final String KEY_INITIAL_TYPE = "initial_type";
+
+    // Value of initialTab until the requested page has been opened.
+    private static final int NO_TAB = -1;
+
+    // The type this sheet was asked to open on, or null to open on the remembered tab.
+    private StickerType initialType;
+
+    // Index of the page opened for initialType, for example 3 for the fourth type.
+    private int initialTab = NO_TAB;
+
+    /**
+     * Creates a sheet that opens on the tab of the given type. The remembered tab stays as it is
+     * unless the user moves to another tab. Use the constructor to open on the remembered tab.
+     */
+    public static StickerSelectFragment newInstance(@NonNull StickerType initialType) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_TYPE, initialType);
+        StickerSelectFragment fragment = new StickerSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,12 +104,21 @@
         // 340 dp converted to pixels for the current density, for example 1020 px at density 3.
         peekHeight = SizeUtils.dp2px(340);
 
+        // The saved state wins over the arguments, so a request the user has already moved away
+        // from is not honoured again after a configuration change.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialType = (StickerType) source.getSerializable(KEY_INITIAL_TYPE);
+        }
+
         // 初始化数据
         takePhotoVM = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(TakePhotoVM.class);
         // 后台线程执行，主线程回调
         Observable.fromCallable(() -> new ArrayList<>(Arrays.asList(StickerType.values())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after TaskHandler has received the list, so the pager has its pages by then.
+                .doAfterNext(this::openInitialTab)
                 .subscribe(new TaskHandler(this, 3));
 
         // Matched by the unregister in onDestroyView. EventBus throws if the same object registers
@@ -97,8 +133,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Saves the index of the page showing when the sheet goes away, for example 2 if the third
-        // tab was open.
-        SPManager.INSTANCE.setStickerTabs(viewPager.getCurrentItem());
+        // tab was open. A page that only the caller asked for is not saved.
+        if (initialType == null || hasLeftInitialTab()) {
+            SPManager.INSTANCE.setStickerTabs(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -126,6 +164,32 @@
                 .init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the user has moved on, so the recreated sheet opens on the remembered tab.
+        outState.putSerializable(KEY_INITIAL_TYPE, hasLeftInitialTab() ? null : initialType);
+    }
+
+    // Moves the pager and the tabs to the requested type, if there is one.
+    private void openInitialTab(List<StickerType> types) {
+        if (initialType == null) {
+            return;
+        }
+        initialTab = types.indexOf(initialType);
+        // Without smooth scrolling, so the sheet does not slide across the pages in between.
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    // False as long as no page has been opened for a request, since an empty pager reports item 0.
+    private boolean hasLeftInitialTab() {
+        return initialTab != NO_TAB && viewPager.getCurrentItem() != initialTab;
+    }
+
     @Subscribe
     public void onEventDismiss(DismissEvent event) {
         // Dismisses on any DismissEvent posted while registered, including events from other
